When the cancel-reason sheet closes without a confirmed reason, the screen that opened it hears nothing. It cannot tell a user who backed out from one whose reasons never loaded, so it can neither restore its own state nor offer a sensible next step. Let the opening screen optionally learn, once per sheet, that it closed without a reason, and whether the list was still loading, had failed to load, was shown with nothing selected, or had a selection left unconfirmed. Stay silent if that screen is itself going away. Existing screens must keep working unchanged.

The sheet has exactly one way of talking to the code that opens it: the abstract onReasonSelected, which the confirm button calls after dismissing the dialog. Every other ending is silent. The click listener on hint only calls dialog.dismiss(), and its comment says outright that onReasonSelected is not called. A back press, if the dialog accepts one, is probably just as quiet. A screen that pauses something while the sheet is up has no moment at which to resume it.

The silence also hides a useful distinction. The load has three visible conditions: showLoading before the request, showContent when a non-empty list arrives, and showFailureWithHint when it does not. Someone who closes the sheet over a failed load probably still wants to cancel the call, while someone who reads the reasons and leaves has probably changed their mind. This class is the only place that knows which it was, so it should say so rather than leave each screen to guess.

CallDetailsActivity and GiveUpVideoActivity both open the sheet with an anonymous subclass built from a single activity argument. That settles the shape of the extension point. A second abstract method would stop both from compiling, and a new constructor parameter would disturb them for no gain. An ordinary protected method with an empty body, onClosedWithoutReason, leaves them exactly as they are and lets a screen override it when it cares.

For the argument I prefer a small enum, CloseStage, to a boolean or a string code. There are four answers: LOADING, LOAD_FAILED, NOTHING_SELECTED and NOT_CONFIRMED. Splitting the last two is worthwhile because a user who picks a reason and then leaves is closer to cancelling than one who picks nothing. The server's code and message stay out of the signature, since the failed layout already shows them to the user.

The next question is where to notice the close. Calling the hook from the hint listener is the obvious spot, but it covers only that one control and misses any other route out. A dismiss listener on the dialog is the second candidate, but RKDialog is a library class that may use that slot itself, and I would have to check that before relying on it. The content view that this class inflates is ours, and it leaves the window whichever way the sheet goes, so I watch its attach state instead.

That choice brings an ordering trap. Dismissing a dialog normally removes its window at once, so the detach callback can run inside dialog.dismiss(), before the confirm handler reaches onReasonSelected. If the marker for a confirmed reason were set after the dismissal, a successful choice would be reported as an abandoned sheet as well. So reasonConfirmed becomes true immediately before dialog.dismiss(), and the detach callback returns early when it sees it. The order of dismissal and onReasonSelected stays as it is.

The opposite case matters just as much. When confirm is tapped with nothing selected, the handler shows the 请选择原因 toast and returns before it reaches the marker. The sheet remains open and reasonConfirmed remains false, so if the user then closes it, the screen is still told, with NOTHING_SELECTED as the stage.

I do not want to run a subclass's code in the middle of the window being torn down, because an override might well open another dialog. The hook is therefore posted to the main looper and runs once the dismissal has finished. Posting through the view would be wrong here: a detached view can hold its queued work until it is attached again, which for this one never happens.

The stage, on the other hand, has to be read at the moment of detaching and not inside the posted task. The request is not cancelled when the sheet closes, so a response could arrive between the two and move loadStage on. If the user closes during loading, the answer should be LOADING even when the list turns up an instant later. Capturing the value first gives that.

Tracking the load takes one field written in three places. loadReasons sets LOADING next to showLoading, so a retry after a failure goes back to LOADING and does not keep the old failure. The success branch sets NOTHING_SELECTED next to showContent, and the three-argument onFailed sets LOAD_FAILED. An empty or null list goes through onFailed("00009999"), which presumably forwards to that same method as it must already do for the failed layout to appear, so it counts as LOAD_FAILED too.

I keep the selection out of that field. The adapter already owns it, and the confirm handler already asks getSelectedReason for it, so currentStage asks the same question when the sheet closes. A second copy updated from selection events would be one more thing to keep in step, particularly if tapping a row twice can clear it.

Two examples show the difference. If the sheet opens, the request is pending and the user taps hint, today dialog.dismiss() runs and nothing follows; afterwards the same tap also leads to onClosedWithoutReason(LOADING). If the list loads, a reason is selected and confirm is tapped, today the sheet closes and onReasonSelected receives that reason; afterwards the result is the same, and the new hook stays silent because reasonConfirmed is already true. If that reason is selected but hint is tapped, the screen now receives NOT_CONFIRMED.

An activity can also go away with the sheet still up, and its windows are then taken down with it. Telling a finishing or destroyed activity that the user backed out would be misleading, and an override that touches views could fail, so the posted task checks isFinishing and isDestroyed first. The listener removes itself on the first detach, which keeps the report to one per sheet. A sheet dismissed before its first layout pass would never be attached and so never reported, but no user can act that early.

Tests should pin down each of the four stages with its own close, a failed load followed by a retry that is closed while loading, and a confirmed reason that yields onReasonSelected and no second call. A further case should close the sheet during loading, deliver the list before the main looper drains, and still expect LOADING. One with a finishing activity should expect no call at all. Both existing screens ought to compile untouched, since the empty default asks nothing of them.

@@ -3,13 +3,17 @@
  * hands the chosen reason to a subclass. LoadStateView switches between the loading, failed and
  * content layouts, and its retry action calls loadReasons again. The confirm button takes its
  * active style the first time the adapter reports a selection. A tap on it goes through only when
- * a reason is selected, closing the sheet before onReasonSelected runs.
+ * a reason is selected, closing the sheet before onReasonSelected runs. Any other way of closing
+ * the sheet is reported through onClosedWithoutReason, together with how far the sheet had got,
+ * unless the activity itself is going away.
  */
 package com.app.djartisan.call.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,28 @@
  * 取消原因选择弹窗
  */
 public abstract class CallCancelReasonDialog {
+    /**
+     * How far the sheet had got when it closed without a confirmed reason.
+     */
+    public enum CloseStage {
+        /**
+         * The reasons were still being fetched, on the first load or on a retry.
+         */
+        LOADING,
+        /**
+         * The last load failed or brought back no reasons, so there was nothing to choose from.
+         */
+        LOAD_FAILED,
+        /**
+         * The reasons were on screen and none of them was selected.
+         */
+        NOTHING_SELECTED,
+        /**
+         * A reason was selected but not confirmed.
+         */
+        NOT_CONFIRMED
+    }
+
     private final RKDialog dialog;
     private final CallCancelReasonAdapter reasonAdapter;
     private final LoadStateView loadingHelper;
@@ -49,6 +75,16 @@
      * selections leave it alone.
      */
     private boolean firstClick = true;
+    /**
+     * Follows the load: LOADING, LOAD_FAILED, or NOTHING_SELECTED once the list is shown. The
+     * selection itself is read from the adapter when the sheet closes.
+     */
+    private CloseStage loadStage = CloseStage.LOADING;
+    /**
+     * Set just before the confirm button closes the sheet, so that this close is not reported as
+     * one without a reason.
+     */
+    private boolean reasonConfirmed;
 
     @SuppressLint("HandlerLeak")
     protected CallCancelReasonDialog(Activity activity) {
@@ -86,7 +122,8 @@
                 .setCustomView(view)
                 .build();
 
-        // Closes without calling onReasonSelected.
+        // Closes without calling onReasonSelected; the detach listener reports it to
+        // onClosedWithoutReason.
         hint.setOnClickListener(view3 -> dialog.dismiss());
 
         // With no selection a toast appears and the sheet stays open. Otherwise the sheet is
@@ -100,6 +137,8 @@
                 ToastUtil.show(activity, "请选择原因");
                 return;
             }
+            // Must come before dismiss, which may detach the view before it returns.
+            reasonConfirmed = true;
             dialog.dismiss();
             onReasonSelected(selectedReason);
         });
@@ -115,12 +154,50 @@
         // Loading starts before the dialog is shown, so the sheet opens on the loading layout.
         loadReasons();
 
+        reportUnconfirmedClose(activity, view);
+
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
         dialog.show();
     }
 
+    /**
+     * Watches the content view leave its window, which happens however the sheet is closed, and
+     * reports the close unless a reason was confirmed.
+     */
+    private void reportUnconfirmedClose(Activity activity, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeOnAttachStateChangeListener(this);
+                if (reasonConfirmed) {
+                    return;
+                }
+                // Read now, so a response arriving after the close cannot change the answer.
+                CloseStage stage = currentStage();
+                // Posted so that the subclass runs after the window is fully torn down.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        onClosedWithoutReason(stage);
+                    }
+                });
+            }
+        });
+    }
+
+    private CloseStage currentStage() {
+        if (loadStage != CloseStage.NOTHING_SELECTED || reasonAdapter.getSelectedReason() == null) {
+            return loadStage;
+        }
+        return CloseStage.NOT_CONFIRMED;
+    }
+
     private void loadReasons() {
         // Runs on every call, including retries, so the loading layout always covers the wait.
+        loadStage = CloseStage.LOADING;
         loadingHelper.showLoading();
         CallApi.getCallCancelReasonList(new ResultCallback<ReturnList<CallCancelReasonBean>>() {
             @Override
@@ -129,6 +206,7 @@
                 // Content is shown only for a non-null, non-empty list; anything else goes to
                 // onFailed.
                 if (data != null && !CollectionUtils.isEmpty(data.getList())) {
+                    loadStage = CloseStage.NOTHING_SELECTED;
                     loadingHelper.showContent();
                     reasonAdapter.setReasons(data.getList());
                 } else {
@@ -139,6 +217,7 @@
             @Override
             public void onFailed(String code, String msg, Object obj) {
                 // The failed layout shows the server's code and message.
+                loadStage = CloseStage.LOAD_FAILED;
                 loadingHelper.showFailureWithHint(code, msg);
                 //清空原因列表
                 reasonAdapter.setReasons(new ArrayList<>());
@@ -151,4 +230,14 @@
      * dismissed.
      */
     protected abstract void onReasonSelected(CallCancelReasonBean reason);
+
+    /**
+     * Called at most once, on the main thread, after the sheet has closed without a confirmed
+     * reason. It is not called when the activity is finishing or destroyed. Does nothing by
+     * default.
+     *
+     * @param stage how far the sheet had got at the moment it closed
+     */
+    protected void onClosedWithoutReason(CloseStage stage) {
+    }
 }
